A performance target's status and the date-time of that status are set independently. Code that moves a target to a new status can easily leave the old date-time beside it, and once the status is overwritten nothing on the target says what it was or since when. We want a single operation that moves status and date-time together, tells the caller whether the status really changed, and leaves the replaced status and date-time readable afterwards. Asking for the status already held must keep the existing date-time. The existing setters must behave as they do now, and the replaced values need not be saved.

The bean keeps the status as a String and the moment it took effect as a DateTime, and each setter does one plain assignment. Nothing ties the two together. A caller that moves a target on has to remember both calls, and if the second is forgotten the object holds a new status with the date-time of the old one. That state looks valid, so nobody notices it at the point where it goes wrong.

The second gap is that assignment destroys information. After setStatus runs, the former value is gone unless the caller copied it first. Code that wants to describe a transition, a log entry for example, needs both sides of it, and the same goes for the date-time if it wants to say how long the earlier status lasted. The target itself is the natural place to keep that pair, because it is the only object that has both halves at the moment of the change.

I could make setStatus record the old value itself, but I don't want that. The persistence layer probably fills this bean through its setters, so loading a row would then look like a status change, and setStatus has no date-time to pair with the new value anyway. Existing callers also expect a plain assignment. A separate changeStatus method taking both values leaves the setters alone and makes the intent explicit where it is called.

Take a target whose status is "ACTIVE" with a date-time of 1 March, which someone closes on 10 June. Today, setStatus("CLOSED") alone leaves "CLOSED" dated 1 March, and "ACTIVE" can no longer be read from the object. With changeStatus("CLOSED", 10 June) the status is "CLOSED" dated 10 June, getPreviousStatus gives "ACTIVE", getPreviousStatusDateTime gives 1 March, and the call returns true.

The repeated request matters just as much. If the same target is then asked on 12 June to become "CLOSED" again, the method returns false and touches nothing: the date-time stays 10 June and the previous status stays "ACTIVE". Overwriting the date-time there would lose the moment the status began, and recording "CLOSED" as its own predecessor would be useless. The boolean lets a caller skip follow-up work when nothing moved.

Null needs a decision, since the status field has no initial value. A new target moving from null to "ACTIVE" is a real change, so it returns true and the previous status is null. Null to null counts as the same status. The comparison therefore handles a null argument before calling equals, which copes with a null on the other side by itself. A null date-time is stored as given, just as setStatusDateTime stores it today; rejecting it would be a new rule that nobody has asked for.

The previous pair gets getters but no setters, because only a real transition should fill it. It also isn't meant to be saved: it describes what happened to this instance in memory, and a freshly loaded target has none. If the persistence mapping names its properties explicitly, as it probably does, the extra getters have no effect on it, but that is worth checking. A later plain setStatus does not refresh the previous pair, so it always refers to the latest changeStatus call that took effect. The class comment promises a getter and setter for each field, which stops being true, so it has to mention these two exceptions.

A test should pin down the ordinary transition with all four values and the true result, then the same-status call with a different date-time, checking for false and that all four values are untouched. A second real transition should show the previous pair moving forward to the status just left. I would also cover the first change from a null status and null to null, and confirm that setStatus and setStatusDateTime on their own still leave both previous values null on a new target.

@@ -1,6 +1,9 @@
 /*
  * Mutable bean for one performance target's persistent state, with a getter and setter for each
- * field. Unlike the DTO, it holds related records as POJO objects rather than ids: the target
+ * persistent field. The previous status and its date-time are not persistent: they have getters
+ * only and are filled in by changeStatus.
+ *
+ * Unlike the DTO, it holds related records as POJO objects rather than ids: the target
  * type, the business object and the target metric business object. The content zone stays an id,
  * and desiredResult is a HibernatePOJOLookup rather than DesireResultLookup. None of its fields
  * get the DTO's empty-string or ZERO defaults. The three child collections start as empty sets,
@@ -29,6 +32,17 @@
 
     private DateTime statusDateTime;
 
+    /**
+     * The status replaced by the latest changeStatus call that took effect, null until there is
+     * one. Not persistent, so a freshly loaded target has none.
+     */
+    private String previousStatus;
+
+    /**
+     * The statusDateTime that went with previousStatus.
+     */
+    private DateTime previousStatusDateTime;
+
     private String targetMetric;
 
     private BigDecimal targetValue;
@@ -94,12 +108,39 @@
         this.status = value;
     }
 
+    public String getPreviousStatus() {
+        return this.previousStatus;
+    }
+
+    public DateTime getPreviousStatusDateTime() {
+        return this.previousStatusDateTime;
+    }
+
     public DateTime getStatusDateTime() {
         return this.statusDateTime;
     }
 
     public void setStatusDateTime(DateTime value) {
         this.statusDateTime = value;
+    }
+
+    /**
+     * Sets a new status and its date-time together and keeps the pair they replace as the previous
+     * status. If the target already has the given status nothing changes, so statusDateTime still
+     * tells when that status began. Returns whether the status changed.
+     */
+    public boolean changeStatus(String newStatus, DateTime newStatusDateTime) {
+        boolean sameStatus = newStatus == null
+                ? this.status == null
+                : newStatus.equals(this.status);
+        if (sameStatus) {
+            return false;
+        }
+        this.previousStatus = this.status;
+        this.previousStatusDateTime = this.statusDateTime;
+        this.status = newStatus;
+        this.statusDateTime = newStatusDateTime;
+        return true;
     }
 
     public String getTargetMetric() {
